Two RPC counter snapshots, say from two channels reported together, cannot be turned into one overall snapshot today. Anyone who needs that must pull out all 23 counters and rebuild the object by position, deciding alone what a missing value means and how latency extremes behave. We want the class to do this itself: counts, levels and totals add up, the lowest and highest latency survive as such, a counter recorded on only one side keeps its value, and one recorded on neither stays null. The caller chooses the resulting phase. A total too large for a long must fail, not wrap.

The class is a passive holder today. Its constructor takes 23 Long counters and one RequestPhase, stores them, and the accessors hand them back. That is enough to describe one source of traffic, but it offers no way to describe two sources as one. The need is basic for counters: as soon as there is more than one channel, someone wants the overall figure, and the object that knows what its fields are is the natural place to produce it.

Without that, the work falls on whoever holds the two snapshots, and it is easy to get wrong. The constructor takes its arguments by position, and 23 of them share the type Long, so swapping ackCount and nackCount compiles without complaint. If several places did this by hand, each would carry that risk. Doing it once, next to the constructor whose order it has to match, keeps the risk in a single spot where it can be tested.

The second trap is null. Every Long here may be null, and the field comment already says that null and 0L are distinct under equality. Plain addition of two boxed values unboxes both, so a null retryCount on one side plus 4L on the other throws a NullPointerException. Replacing null by zero first avoids the exception but loses a distinction: two snapshots that never recorded retries would come out claiming exactly zero retries.

I therefore read null as "not recorded". Null with 4L gives 4L, because the recorded figure is the best one available, and null with null stays null. The stricter alternative, where one null makes the result null, would be defensible too, but it throws away real data whenever a single source does not track some counter. The chosen rule has a cost: the result does not reveal that only one side contributed. I accept that and state the rule in the comments.

Latency is the third trap, and the reason a uniform sum over all Longs is wrong. latencyTotal adds up, but latencyMin and latencyMax are extremes, and adding extremes gives a number that describes no call at all. The combined minimum has to be the smaller of the two and the combined maximum the larger. The same null rule applies to them: if only one side has a minimum, that is the minimum.

Take one snapshot with requestCount 120, latencyMin 12, latencyMax 95 and latencyTotal 3000, and another with 30, 8, 240 and 900. Nothing in the class relates the two at present; the only route is to read each accessor and call the constructor. With the new operation the result carries requestCount 150, latencyMin 8, latencyMax 240 and latencyTotal 3900. If the first has a null retryCount and the second has 4, the result has 4.

The phase has no arithmetic. I could keep the first snapshot's phase or pick the more advanced one, but the first choice makes the outcome depend silently on argument order, and the second needs an ordering of RequestPhase that I would have to assume. Asking the caller for the phase is the honest answer, since the caller knows what the combined snapshot stands for. A null phase needs no new check, because the constructor already rejects it with the message "Null rpcState".

For the shape, I prefer a static method that takes two RpcCountersBase values over an instance method on RpcCounters. Code elsewhere probably holds snapshots by the base type, and the accessors are overrides declared there, so the base type is all the operation needs. It also keeps the two inputs symmetric: apart from the separately supplied phase, swapping them gives an equal result. The method stays package-private, in line with the class and its constructor.

queueDepth, pendingCount and activeCount deserve a thought, because judging by their names they are probably current levels and not running totals. For two separate sources, adding them is still right: three waiting calls here and two there are five waiting calls overall. It would be wrong for two snapshots of the same source taken at different times, but then the running totals would be wrong as well, since the earlier traffic is contained in the later figure. So the documentation has to say that the inputs should cover separate traffic.

That also settles why I am not building a difference between two snapshots instead. A difference answers another question, what happened in between, and the latency extremes cannot be recovered for an interval from two cumulative snapshots. Combining separate sources has a well-defined answer for every one of the 23 counters, which makes it the better first operation to offer.

Overflow is remote for counts and byte totals, but ordinary long addition wraps, so Long.MAX_VALUE plus 1L would silently become a large negative number. Holding the sum at the maximum hides the problem in a milder way. Math.addExact throws ArithmeticException instead, and I prefer a clear failure over a snapshot that looks valid and is not. The two latency extremes only select one of their inputs, so they cannot overflow.

The rules are few enough for three small private helpers: one adds, one picks the smaller, one picks the larger, and each begins with the same two null branches. I considered a single helper that takes an operator, which would save a few lines, but the class writes its null handling out plainly and the argument list reads better when each entry names its rule. With one counter per line, in constructor order, a misplaced entry can be spotted by eye.

Some comments have to move along. The constructor comment says a new field needs a matching step in both equals and hashCode; with a third place following the same order, that advice would be incomplete, and a forgotten or swapped argument is exactly the mistake it exists to prevent. The notes on nullable fields and on the latency values should state how each is combined, and the header should mention the operation. Stored values, accessors and the constructor's own behaviour need no change.

A test should give every counter a distinct value on both sides, so that any swapped position shows up, and compare the result with an expected snapshot. It should cover null on the left, null on the right and null on both, for an added counter and for each latency extreme. It should also check that swapping the inputs gives an equal result, that the supplied phase is the one returned even when both inputs carry another, that a null phase is rejected, and that Long.MAX_VALUE with 1L throws ArithmeticException.

@@ -4,7 +4,9 @@
  * rpcState; each accessor returns its field unchanged. equals compares against any RpcCountersBase
  * through its accessors, field by field in constructor order, with null matching only null, and
  * stops at the first difference. hashCode folds the field hashes in that same order, using 0 for
- * null, so two RpcCounters that equals accepts produce the same hash.
+ * null, so two RpcCounters that equals accepts produce the same hash. combine builds one snapshot
+ * out of two that cover separate traffic: it adds the counters, except that it keeps the smaller
+ * latencyMin and the larger latencyMax, and it takes the resulting phase from the caller.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -17,7 +19,8 @@
 final class RpcCounters extends RpcCountersBase {
    /**
     * Every Long field here may be null, since the constructor checks only rpcState. Null is kept
-    * distinct from 0L in equals, though both hash to 0.
+    * distinct from 0L in equals, though both hash to 0. combine reads null as "not recorded":
+    * null with 7L gives 7L, and null with null stays null instead of turning into 0L.
     */
    private final Long ackCount;
    private final Long activeCount;
@@ -29,7 +32,8 @@
    private final Long flushCount;
    /**
     * Stored exactly as passed, like every Long field; nothing derives latencyTotal from latencyMin
-    * or latencyMax.
+    * or latencyMax. combine adds latencyTotal like a count, but latencyMin and latencyMax are
+    * extremes, so there it picks one of the two values and never adds them.
     */
    private final Long latencyMax;
    private final Long latencyMin;
@@ -54,8 +58,9 @@
 
    /**
     * Parameters come in a different order from the alphabetical field list. This parameter order,
-    * requestCount first and rpcState last, is the one equals and hashCode follow, so a new field
-    * needs a matching step in both methods.
+    * requestCount first and rpcState last, is the one equals, hashCode and combine follow, so a
+    * new field needs a matching step in all three. combine passes its arguments by position, and
+    * the compiler does not notice when two of the Longs are swapped.
     */
    RpcCounters(Long requestCount, Long responseCount, Long retryCount, Long timeoutCount, Long errorCount, Long cancelCount, Long sentBytes, Long receivedBytes, Long latencyMin, Long latencyMax, Long latencyTotal, Long queueDepth, Long pendingCount, Long activeCount, Long droppedCount, Long batchCount, Long flushCount, Long openCount, Long closeCount, Long streamCount, Long ackCount, Long nackCount, Long resetCount, RequestPhase rpcState) {
       this.requestCount = requestCount;
@@ -87,6 +92,46 @@
       this.rpcState = rpcState;
    }
 
+   /**
+    * Returns one snapshot for the traffic of both arguments together, for example two channels
+    * that are reported as one. A counter recorded on only one side keeps that side's value.
+    *
+    * <p>The arguments should cover separate traffic. For two snapshots of the same source, taken
+    * one after the other, the part they share would be counted twice.
+    *
+    * <p>The phases of the arguments are ignored, since neither need describe the whole; rpcState
+    * becomes the phase of the result and must not be null.
+    *
+    * @throws ArithmeticException if an added counter does not fit in a long
+    */
+   static RpcCounters combine(RpcCountersBase first, RpcCountersBase second, RequestPhase rpcState) {
+      return new RpcCounters(
+         sum(first.requestCount(), second.requestCount()),
+         sum(first.responseCount(), second.responseCount()),
+         sum(first.retryCount(), second.retryCount()),
+         sum(first.timeoutCount(), second.timeoutCount()),
+         sum(first.errorCount(), second.errorCount()),
+         sum(first.cancelCount(), second.cancelCount()),
+         sum(first.sentBytes(), second.sentBytes()),
+         sum(first.receivedBytes(), second.receivedBytes()),
+         smaller(first.latencyMin(), second.latencyMin()),
+         larger(first.latencyMax(), second.latencyMax()),
+         sum(first.latencyTotal(), second.latencyTotal()),
+         sum(first.queueDepth(), second.queueDepth()),
+         sum(first.pendingCount(), second.pendingCount()),
+         sum(first.activeCount(), second.activeCount()),
+         sum(first.droppedCount(), second.droppedCount()),
+         sum(first.batchCount(), second.batchCount()),
+         sum(first.flushCount(), second.flushCount()),
+         sum(first.openCount(), second.openCount()),
+         sum(first.closeCount(), second.closeCount()),
+         sum(first.streamCount(), second.streamCount()),
+         sum(first.ackCount(), second.ackCount()),
+         sum(first.nackCount(), second.nackCount()),
+         sum(first.resetCount(), second.resetCount()),
+         rpcState);
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (object != this) {
@@ -649,4 +694,44 @@
    public final RequestPhase rpcState() {
       return this.rpcState;
    }
+
+   /** Adds two counters; a null one leaves the other as it is, so two nulls give null. */
+   private static Long sum(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      // Throws ArithmeticException on overflow, where plain addition would wrap to a negative count.
+      return Math.addExact(first, second);
+   }
+
+   /** Returns the lower of two values, or the only one recorded, or null if neither is. */
+   private static Long smaller(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      return Math.min(first, second);
+   }
+
+   /** Returns the higher of two values, or the only one recorded, or null if neither is. */
+   private static Long larger(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      return Math.max(first, second);
+   }
 }
